Workers in the upload and image pools can quit well before their idle time is up. When a waiting worker is woken but another worker has already taken the task, it gives up at once instead of waiting out the rest of `maxIdleTime`. A spurious wakeup has the same effect. The pool then shrinks while work keeps arriving. On top of that, `addTask` reads the queue length without the queue's lock when deciding whether to start a worker, so it can misjudge. Idle workers should leave only after the full idle time, and that decision should rest on a reliable count.

Today `obtainTask` waits at most once. If the queue is empty it calls `tasks.wait(maxIdleTime)`. Then it checks the queue a single time and returns null if nothing is there. The comment on that check admits the wait "may end with nothing queued". The class Javadoc, however, promises that idle workers leave after `maxIdleTime` without work. Those two things disagree whenever a wakeup does not leave a task for the worker that woke up.

Two ordinary sequences cause this. In the first, worker A is waiting on `tasks`, and `addTask` enqueues a handle and calls `tasks.notify()`, which picks A. Before A gets the monitor back, worker C finishes its previous task and enters `obtainTask`. C sees a non-empty queue and polls the handle without ever waiting. A then wakes to an empty queue and returns null. The same happens if the handle is removed by `removeTask` (the timeout path does this) between the notify and A's return. The second sequence is a spurious wakeup, which `Object.wait` explicitly allows. In every such case A got no work and used only a fraction of its idle time.

What the worker does with null lives in the thread class, which increments and decrements the idle count around `obtainTask` and calls `deleteThread` when it leaves. It probably treats null as "idle timeout reached" and leaves the pool. So the early null is not harmless: it removes a worker that should still be there. That matters for a pool capped at 3 like the upload queue, where `addTask` may have declined to start a worker precisely because A counted as idle.

The fix is the standard guarded wait with a deadline. On entry with an empty queue I record `System.nanoTime()` plus the idle span and loop: wait for the remaining milliseconds, recompute what is left, and go round again while the queue is still empty and time remains. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the idle period. A small `NANOS_PER_MILLI` constant keeps the conversion readable. I read `maxIdleTime` once into a local, because a subclass may set the field and one wait should not mix two values.

Two edge cases need care so nothing else changes. With `maxIdleTime` of 0, the old code called `wait(0)`, which waits until notified. The loop keeps that meaning by not recomputing `remaining` when the span is 0 and by continuing while the queue is empty. A zero span therefore still means "wait for a task", now also across spurious wakeups. With a negative value, the first call in the loop is still `tasks.wait(negative)`, which throws `IllegalArgumentException` exactly as before, because I use a do-while instead of testing `remaining > 0` before the first wait. Interrupts behave the same: `wait` throws `InterruptedException`, and it still propagates out of `obtainTask`, which `terminateTaskRunning` and `terminateAllThread` rely on.

A worked example with the default 60 000 ms: worker A starts waiting at t=0, is notified at t=10 000, and finds the queue empty because C took the task. Under the present lines A returns null after 10 seconds. Under the new lines, `remaining` becomes about 50 000 and A waits again. If a task arrives at t=30 000, A takes it; if nothing arrives, A returns null at about t=60 000. Integer division can make `remaining` 0 with under a millisecond left, ending the wait that fraction early. That is acceptable and never waits longer than the span.

The second weakness is in `addTask`. After releasing the `tasks` monitor it calls `tasks.size()` inside the `threads` block. `LinkedList` is not thread-safe, and workers poll from it under the `tasks` lock, so that read can see a stale length. A stale 0 means `getIdleCount() < 0` is false and no worker starts even though a task sits queued. I take the size while the `tasks` lock is still held, right after the notify, and compare against that snapshot. The snapshot can be larger than the live size by the time the `threads` lock is taken. At worst that starts one extra worker, still within `maxThreadCount`, which is the safe direction. The lock order stays the same: tasks is released before threads is taken, as in the header comment. The worked example in the existing comment still holds: one idle worker and two queued tasks give 1 < 2 and 1 < 3, so a second worker starts.

I considered looping in the thread class instead, calling `obtainTask` again on null. But that class decides leaving from the null result, and idle-time semantics belong where `maxIdleTime` is defined. `MergeTaskQueue` overrides `obtainTask` and is not affected. I also considered `notifyAll` in `addTask`. That would wake every idle worker for one task and make all but one return null early, which is the very problem being fixed. With the loop, the single `notify` the comment defends is no longer wasted when it is stolen, because the robbed worker simply waits again.

Besides the code, the comments need to match. The class Javadoc should say workers leave only after a full idle span. The `maxIdleTime` doc should state that early wakeups do not shorten it and that 0 waits indefinitely. The comment after the wait now refers to the idle time running out. A test should pin down the following. First, a worker woken by a notify whose task is taken first keeps waiting, and `obtainTask` does not return null before roughly `maxIdleTime`. Second, a task arriving during that second wait is returned. Third, an interrupt during the wait still throws. Fourth, a subclass setting `maxIdleTime` to 0 blocks until a task is added.

@@ -15,16 +15,20 @@
 
 /**
  * Task queue served by at most maxThreadCount worker threads. addTask with priority 0 puts the task
- * at the head, any other value at the tail. Idle workers leave after maxIdleTime without work.
+ * at the head, any other value at the tail. Idle workers leave only after a full maxIdleTime
+ * without work; a wakeup that finds no task for them does not cut that time short.
  */
 public class TaskQueue {
     private static final String TAG = "TaskQueue";
 
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
     protected final LinkedList<TaskHandle> tasks = new LinkedList<TaskHandle>();
 
     /**
      * Milliseconds obtainTask waits on an empty queue before returning null; 60 000 unless a
-     * subclass changes it.
+     * subclass changes it. The whole span is waited out even when the worker is woken early and
+     * finds the queue empty again. 0 means waiting until a task arrives.
      */
     protected long maxIdleTime = 60 * 1000L;
 
@@ -44,6 +48,7 @@
         handle.setState(TaskHandle.TASK_STATE_WAITING);
         // Attached before the handle is queued, so no worker can take the task without it.
         taskObject.setTimeoutTask(new TimeoutTask(this, handle));
+        int queued;
         synchronized (tasks) {
             if (priority == 0) {
                 tasks.addFirst(handle);
@@ -52,11 +57,13 @@
             }
             // One notify is enough, since each added task needs one woken worker.
             tasks.notify();
+            // Taken under the lock: the list is not safe to read while workers poll from it.
+            queued = tasks.size();
         }
         synchronized (threads) {
             // For example, with a cap of 3, one worker that is idle and two tasks queued, 1 < 2
             // and 1 < 3, so a second worker starts.
-            if (getIdleCount() < tasks.size() && threads.size() < maxThreadCount) {
+            if (getIdleCount() < queued && threads.size() < maxThreadCount) {
                 TaskThread thread = new TaskThread(this);
                 threads.add(thread);
                 thread.start();
@@ -69,12 +76,24 @@
         TaskHandleImpl task = null;
         synchronized (tasks) {
             if (tasks.isEmpty()) {
-                // A notify, the timeout or an interrupt ends the wait; an interrupt throws
-                // InterruptedException to the caller.
-                tasks.wait(maxIdleTime);
-            }
-            // Checked again because the wait may end with nothing queued, and then null is
-            // returned.
+                // Read once so a subclass changing the field mid-wait cannot mix two spans.
+                long idleTime = maxIdleTime;
+                long deadline = System.nanoTime() + idleTime * NANOS_PER_MILLI;
+                long remaining = idleTime;
+                // A wakeup does not mean a task is left for this worker: it may be spurious, or a
+                // worker that never waited may have polled the task first. Either way the worker
+                // goes back to waiting for what is left of the idle time instead of giving up.
+                do {
+                    // A notify, the timeout or an interrupt ends each wait; an interrupt throws
+                    // InterruptedException to the caller.
+                    tasks.wait(remaining);
+                    if (idleTime != 0) {
+                        remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+                    }
+                } while (tasks.isEmpty() && (idleTime == 0 || remaining > 0));
+            }
+            // Checked again because the idle time may run out with nothing queued, and then null
+            // is returned.
             if (!tasks.isEmpty()) {
                 task = (TaskHandleImpl) tasks.poll();
             }
